The field-by-field description in the KDoc of `getDataForRepost` repeats what the two mappers in the same file already state through named arguments, so every mapping change has to be made twice. That description also follows the `@return` tag, so documentation tools treat it all as part of the return value. Please keep each field's source stated in one place only, leave `@return` describing just the result, and drop the needless ceremony from the three short functions. The returned items, their order and all signatures must stay exactly as they are.

`getDataForRepost` turns a `RecipientSelectionResult` into a list of `RecipientSelectionResultDataForRepostContract`: first every person through `mapPerson`, then every department through `mapDepartment`. The logic is small, but the KDoc above it is longer than the function it sits on. It lists, for `uuid`, `title`, `subtitle`, `imageUrl` and `counter`, which property of `RecipientPerson` or `RecipientDepartment` supplies the value, and says that `type` follows the kind of item. The mappers say the same thing with named arguments, such as `title = name.fullName` and `subtitle = chief`.

That is duplication with a real cost. If someone switches the department subtitle to another property, the compiler checks the mapper but not the prose, and the KDoc quietly becomes wrong. The prose is also in an awkward spot, because it belongs to a function that only concatenates two lists. It refers to `[uuid]`, `[title]` and the rest as if they were its own parameters, although the function takes none, so those links probably do not resolve to anything useful.

There is a structural fault in the comment as well. In KDoc, a block tag owns all the text that follows it until the next block tag. Here `@return` is the second piece of text, and everything after it, including the remark that the method acts as a constructor function for the contract, becomes part of the return description. I want the summary and the constructor remark first, and `@return` last with its single sentence. In place of the field list, one sentence pointing to `[mapPerson]` and `[mapDepartment]` is enough, since a reader who needs the source of a field finds it there in one line.

The functions themselves carry some ceremony too. Each one is a block body whose only statement is a `return`, and the list concatenation is written as a chained `.plus(...)` around lambdas with named parameters that add nothing. Expression bodies with the explicit return types kept, and the `+` operator between the two `map` calls, say the same thing more directly. `+` on lists is the same standard library `plus`, so it is only a change of notation.

I considered going further and merging the two mappers behind a shared builder, because both construct `RecipientSelectionResultDataForRepost` with the same seven arguments. Only `uuid` is filled the same way from both sources, though; title, subtitle, image, nesting flag, counter and type all differ. A shared builder would need nearly as many parameters as the constructor it wraps, and it would hide the direct pairing of field and source that I now want to be the only description. Two separate mappers remain the clearer form.

As an example, take one person with `companyOrDepartment` "Sales" and `photoUrl` "p.png", and one department named "Support" with `employeeCount` 12. Today the result has two items: the person with subtitle "Sales", image "p.png", `hasNestedItems` false, counter 0 and type `PERSON`, then the department with title "Support", a null image, `hasNestedItems` true, counter 12 and type `FOLDER`. The new form evaluates the same two `map` calls in the same order and passes the same arguments, so it gives the same two items.

The edge cases do not move either. With no persons and no departments, both `map` calls give empty lists and their sum is empty. With departments only, the list starts with the first department. The comments inside the bodies, which explain why a person's counter is 0 and state that a department has no image, remain true, and the first carries a reason that named arguments cannot express, so I keep them next to the constructor calls.

Nothing else has to change, because names, visibility, receivers and return types are untouched. A test, if one is written, should pin the order with at least two persons and two departments, check all seven fields of one item of each kind, and cover the empty selection. It should pass equally before and after this work, which is the point of a refactoring like this.

@@ -7,40 +7,25 @@
 import ru.gardetra.sbis.communication_decl.selection.recipient.data.RecipientSelectionData
 import ru.gardetra.sbis.communication_decl.selection.recipient.manager.RecipientSelectionResult
 
-/** Получить коллекцию с папками и сотрудниками, выбранными в диалоге отправки поделиться новостью.
-
+/**
+ * Получить коллекцию с папками и сотрудниками, выбранными в диалоге отправки поделиться новостью.
+ *
+ * Данный метод можно считать функцией-конструктором для [RecipientSelectionResultDataForRepostContract].
+ * Источник каждого поля указан в [mapPerson] для сотрудника и в [mapDepartment] для папки.
+ *
  * @return Коллекция объектов сотрудников, за которыми следуют объекты папок, имплементирующая [List]
-
- * Данный метод можно считать функцией-конструктором для [RecipientSelectionResultDataForRepostContract].
-
- * [uuid] находится в поле [RecipientPerson.uuid] либо [RecipientDepartment.uuid].
-
- * Текст для поля [title] находится в следующих местах:
- *  - если в коллекции объект сотрудника — в поле [RecipientPerson.name], извлекая
- * [fullName][ru.gardetra.sbis.personname.generated.PersonName.getFullName];
- *  - если в коллекции объект папки — в поле [RecipientDepartment.name].
-
- * [subtitle] находится в поле [RecipientPerson.companyOrDepartment] либо [RecipientDepartment.chief].
-
- * Ссылка для [imageUrl] содержится в поле [RecipientPerson.photoUrl].
-
- * значение для [counter] находится в поле [RecipientDepartment.employeeCount].
- *
- * Значение для [type] установлено согласно текущему типу папки/сотрудника.
 **/
-internal fun RecipientSelectionResult.getDataForRepost(): List<RecipientSelectionResultDataForRepostContract> {
+internal fun RecipientSelectionResult.getDataForRepost(): List<RecipientSelectionResultDataForRepostContract> =
     // Persons come first, then departments, each in its input order; empty input gives an empty
     // list.
-    return data.persons.map { person -> person.mapPerson() }
-        .plus(data.departments.map { department -> department.mapDepartment() })
-}
+    data.persons.map { it.mapPerson() } + data.departments.map { it.mapDepartment() }
 
 /**
  * Маппинг содержимого объекта сотрудника в объект, реализующий [RecipientSelectionResultDataForRepostContract].
 **/
-private fun RecipientPerson.mapPerson(): RecipientSelectionResultDataForRepostContract {
+private fun RecipientPerson.mapPerson(): RecipientSelectionResultDataForRepostContract =
     // A person never has nested items, so counter stays 0 and type is PERSON.
-    return RecipientSelectionResultDataForRepost(
+    RecipientSelectionResultDataForRepost(
         uuid = uuid,
         title = name.fullName,
         subtitle = companyOrDepartment,
@@ -49,14 +34,13 @@
         counter = 0,
         type = RecipientSelectionForRepostItemType.PERSON
     )
-}
 
 /**
  * Маппинг содержимого объекта папки в объект, реализующий [RecipientSelectionResultDataForRepostContract].
 **/
-private fun RecipientDepartment.mapDepartment(): RecipientSelectionResultDataForRepostContract {
+private fun RecipientDepartment.mapDepartment(): RecipientSelectionResultDataForRepostContract =
     // A department always reports nested items and has no image; counter comes from employeeCount.
-    return RecipientSelectionResultDataForRepost(
+    RecipientSelectionResultDataForRepost(
         uuid = uuid,
         title = name,
         subtitle = chief,
@@ -65,4 +49,3 @@
         counter = employeeCount,
         type = RecipientSelectionForRepostItemType.FOLDER
     )
-}
